The home page DianPing section always opens on its first channel, and only the user can move it to another one by using the tabs. Code that wants to bring the user to a particular channel, for example from an entry point elsewhere in the app, has no way to ask for it. Callers should be able to open a channel by its tab title, with or without scroll animation, and learn whether it was opened at once. A request made before the channels arrive should take effect when they do. Existing callers must see no difference.

The current channel lives in `selectedSort`, and only two places write a new value to it. A tab change stores the tab's item, and `setChannels` stores `sortItems[0]` when nothing has been selected yet. On later `setChannels` calls the existing selection is kept. So the first channel is always the starting point, and no public function lets the owner of this view choose another one.

The first question is how a caller should identify a channel. Passing a `SortItem` looks natural because the listener already deals in that type, but code that wants to open a channel before the list has loaded probably has no such object yet. A title is something it can plausibly know, and `SortItem.txt` is the text the tabs show. I therefore match on the title exactly and take the first match if two channels happen to share one.

When the title is already on a tab, the new `showChannel` only moves the pager with `viewPager.setCurrentItem`. I do not set `selectedSort` or call the listener there. The pager and the tabs are tied together, so moving the page selects the matching tab, and that reaches the same handler as a tap. The handler then reports the old channel as unselected and asks for the new channel's data only when the adapter has none. Calling the listener from `showChannel` as well would risk reporting the same change twice.

When no tab has the title, which includes every call made before the first `setChannels`, the title is kept in `pendingTitle` and the function returns false. An early call touches neither the pager nor the `TabLayout`, so it is safe at that stage. The Boolean result tells the caller whether the channel was found among the current tabs. It does not promise that the channel's data is loaded.

`setChannels` then has to use the remembered title, and the order matters. The title can only be looked up once `sortItems` holds the new list, and the pager can only move once the adapter has its channels and the tabs are built, so the lookup goes after `setupTabs`. At that point `tabSelectedListener` is still detached, so moving the pager does not trigger the tab handler. That suits me, because `setChannels` calls `onChannelSelected` itself right afterwards, and the opened channel is requested once instead of twice.

Take channels titled Food, Hotels and Movies. Today the first `setChannels` call sets `selectedSort` to Food and calls `onChannelSelected` with Food, whatever the app wanted. With the new lines, a prior `showChannel("Movies")` returns false, and the same `setChannels` call finds position 2, moves the pager there without animation and calls `onChannelSelected` with Movies only. Without a prior request the lookup gives -1, the code falls through to `sortItems[0]`, and the result is Food exactly as now.

A remembered title can also be used by a later `setChannels` call, when a channel is already selected. Suppose the user is on Food and `showChannel("Shows")` finds no such tab. If the next list contains Shows, the selection moves from Food to Shows while the tab handler is detached, so nobody would hear that Food was left. `setChannels` therefore calls `onChannelUnselected` with Food before `onChannelSelected` with Shows, which is the order a tab change uses. When nothing is pending, the previous selection is either null or unchanged, so existing callers get no additional callback.

The remembered title must not live too long. If it stayed after a list that lacks it, some later refresh could suddenly pull the user to another page. `setChannels` clears it whether or not it matches. Moving to a different tab clears it too, because the user's own choice is newer than the request. A second `showChannel` call replaces the title, or clears it when the second title can be opened at once.

Two small cases remain. Asking for the channel that is already open returns true and leaves the selection as it is. An empty list on the first `setChannels` call still throws at `sortItems[0]`, even with a title waiting, because nothing in an empty list can match. I leave that rule alone and only reword the comment, which no longer holds when it says that an existing selection is always kept.

Tests should pin down the request made before the first list, with exactly one `onChannelSelected` call for the wanted channel and no unselected call. They should also cover a title missing from the next list, a pending title dropped after a tab change, and the Food to Shows case with its callback order. One more test should run `setChannels` twice with nothing pending and check that the callbacks match today's behaviour. The class comment also needs a sentence about the new entry point, since it describes `setChannels` as the call that has to run first.

@@ -3,6 +3,8 @@
  * to a ViewPager2 whose pages come from MainPageDianPingAdapter, inside a SmartRefreshLayout with
  * a load-more footer. setChannels has to run first: it stores the TabLayout, builds one tab per
  * SortItem and picks a channel. updateGroupData then pushes each channel's data into the adapter.
+ * showChannel opens a channel by its tab title. It may also run before setChannels, which then
+ * opens that channel if the list contains it.
  * selectedSort holds the current channel, and a tab change asks OnDianPingListener to load only
  * when the adapter has no data for that channel. Adapter clicks come in through AdapterCallback
  * and are passed to the listener unchanged.
@@ -48,6 +50,12 @@
      */
     private var selectedSort: SortItem? = null
 
+    /**
+     * Title given to showChannel while no tab had it. The next setChannels call clears it, whether
+     * or not it finds a match, and so does a change to another tab.
+     */
+    private var pendingTitle: String? = null
+
     var listener: OnDianPingListener? = null
 
     interface OnDianPingListener {
@@ -76,6 +84,8 @@
                 if (item != selectedSort) {
                     val previousSort = selectedSort
                     selectedSort = item
+                    // The user's own choice is newer than a title still waiting for its tab.
+                    pendingTitle = null
                     val needRefresh = !adapter.hasData(item)
                     previousSort?.let { listener?.onChannelUnselected(it) }
                     if (needRefresh) {
@@ -178,6 +188,30 @@
         }
     }
 
+    /**
+     * Opens the channel whose tab shows the given title. The listener is told in the same way as
+     * for a tab change, and nothing happens if that channel is already open.
+     *
+     * If no tab has the title, it is remembered for the next setChannels call only.
+     *
+     * @return true if the channel is among the current tabs, false if the title was remembered
+     */
+    fun showChannel(title: String, smoothScroll: Boolean = true): Boolean {
+        val position = findPosition(title)
+        if (position < 0) {
+            pendingTitle = title
+            return false
+        }
+        pendingTitle = null
+        // Moving the page selects its tab, and onTabSelected then updates selectedSort.
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    private fun findPosition(title: String): Int {
+        return sortItems.indexOfFirst { it.txt == title }
+    }
+
     fun setChannels(channels: List<SortItem>, tabLayout: TabLayout) {
         this.tabLayout = tabLayout
         // tabSelectedListener is removed before the tabs are rebuilt and added again afterwards.
@@ -187,10 +221,21 @@
         sortItems = ArrayList(channels)
         adapter.setChannels(sortItems)
         setupTabs(tabLayout)
-        // An existing selection is kept across calls. Only the first call takes the first channel,
-        // so channels must not be empty then, or indexing throws.
-        if (selectedSort == null) {
+        val previousSort = selectedSort
+        val pendingPosition = pendingTitle?.let { findPosition(it) } ?: -1
+        pendingTitle = null
+        // A title remembered by showChannel wins if the new list has it. Otherwise an existing
+        // selection is kept across calls. Only the first call takes the first channel, so channels
+        // must not be empty then, or indexing throws.
+        if (pendingPosition >= 0) {
+            selectedSort = sortItems[pendingPosition]
+            viewPager.setCurrentItem(pendingPosition, false)
+        } else if (selectedSort == null) {
             selectedSort = sortItems[0]
+        }
+        // onTabSelected does not see this change, so the channel being left is reported here.
+        if (previousSort != null && previousSort != selectedSort) {
+            listener?.onChannelUnselected(previousSort)
         }
         // Unlike a tab change, this asks for the selected channel's data even when the adapter
         // already has it.
